The config stores per-user pet assignments, writes them out and reads them back, but callers have no way to assign a pet to a user, change or remove one, or find out which pet a user has. The only way to fill the pet map today is to parse an existing file. Callers need a public way to read and change these assignments, and it must never produce a file that fails to load.

The `pets` map is written by `serialize` as one `name:type,variant;` entry per pet after a `pet_instance` marker. `parseConfig` fills it back in, and `clearPets` and `reset` empty it. Nothing public adds an entry or reads one, and `PetInstance` is private. So a caller can load and save pet assignments but cannot make or inspect one. Other code uses `getInstance`, `load`, `parseConfig`, `getUnlockedImages` and `addUnlockedImage`. The images side has its full set of calls, and the pet side is the part that is missing.

I plan to add an assigning method and a removing method next to `addUnlockedImage`. I also plan two lookups next to `getUnlockedImages`, one returning the pet type for a user name and one returning the variant. Each returns null when that user has no pet. I prefer these to exposing the map or making `PetInstance` public. A live map would let callers put any values in, and the text format cannot hold every value, as described below. Returning plain strings also keeps the stored shape inside the class.

The important point is what `serialize` and `parseConfig` can round-trip. The parser splits the entry list on `;`, splits each entry on `:` and splits the pet value on `,`. Any of those characters in a name, type or variant would shift the fields. An empty or null value is also unsafe. A null is written as the text "null", and an empty variant writes `p1:cat,;`. On reading that, "cat,".split(",") gives only ["cat"], and `arrayOfString2[1]` throws with nothing to catch it, so one bad entry makes the whole file fail in `load`. The names "ver", "pet_instance" and "memo_com_unlocked_img" are also unsafe, because the parser treats them as section keys. A pet named "memo_com_unlocked_img" would come back as two unlocked images. The assigning method therefore rejects all of these with an IllegalArgumentException before anything goes into the map. It is better to refuse the value at the call than to fail on the next load.

Here are two examples. Today there is no way to get `p1 -> (cat, 2)` into a fresh instance without parsing, so `serialize` gives "ver:1;". With the new methods, assigning p1 to cat and 2 with no images gives "ver:1;pet_instance;p1:cat,2;". Parsing that into a fresh instance returns "cat" and "2" from the two lookups. Assigning p1 to cat and "" throws instead of writing `p1:cat,;`. Assigning the same name again replaces the entry, which is how `pets.put` in `parseConfig` already behaves. Removing a name that is not there does nothing.

Existing callers keep their behaviour because nothing they call changes. Tests should cover the round trip through `serialize` and `parseConfig`, and the rejection of each separator, of null and empty values, and of the three reserved names. They should also check that lookups for an unknown name return null and that removing an entry takes it out of the next `serialize` output. Keeping an instance alive across `IdleTimeout` is outside this change. The assignments live in the same instance as the images and follow the same load and save rules.

@@ -90,6 +90,32 @@
       return;
     }
     unlockedImages.add(paramString);
+  }
+  
+  /**
+   * Assigns a pet to the given user name, replacing any earlier assignment. Values must be
+   * non-empty, must not contain ':', ';' or ',' and the name must not be a section key, so that
+   * parseConfig can read the saved entry back.
+   */
+  public void setPet(String paramString1, String paramString2, String paramString3)
+  {
+    if (!isStorable(paramString1) || !isStorable(paramString2) || !isStorable(paramString3)
+        || "ver".equals(paramString1) || "pet_instance".equals(paramString1)
+        || "memo_com_unlocked_img".equals(paramString1)) {
+      throw new IllegalArgumentException("Pet entry cannot be stored: " + paramString1);
+    }
+    pets.put(paramString1, new PetInstance(paramString2, paramString3));
+  }
+  
+  public void removePet(String paramString)
+  {
+    pets.remove(paramString);
+  }
+  
+  private static boolean isStorable(String paramString)
+  {
+    return paramString != null && !paramString.isEmpty() && paramString.indexOf(':') < 0
+        && paramString.indexOf(';') < 0 && paramString.indexOf(',') < 0;
   }
   
   public String serialize()
@@ -211,6 +237,24 @@
     return unlockedImages;
   }
   
+  /**
+   * Returns the pet type assigned to the user name, or null if none is assigned.
+   */
+  public String getPetType(String paramString)
+  {
+    PetInstance localPetInstance = (PetInstance)pets.get(paramString);
+    return localPetInstance != null ? localPetInstance.petType : null;
+  }
+  
+  /**
+   * Returns the pet variant assigned to the user name, or null if none is assigned.
+   */
+  public String getPetVariant(String paramString)
+  {
+    PetInstance localPetInstance = (PetInstance)pets.get(paramString);
+    return localPetInstance != null ? localPetInstance.petVariant : null;
+  }
+  
   public boolean exists()
   {
     return configFile.exists();
